The settlement-cycle enum has two ways to look up a label by key, and they can disagree. getValue answers from its own fixed table of keys and texts. getValueByKey reads the enum constants. Both keys and labels can be changed at runtime through the setters, and once that happens, getValue keeps returning the original text for the original key. Callers that use different lookups then show different labels for the same cycle. getValue should follow the constants just as getValueByKey does. For keys that no constant carries, it should keep returning the SINGLE label rather than null.

Today getValue maps a key to a label through a switch. Cases 1, 2, 3 and 5 assign the literals "月结", "半月结", "周结" and "日结". Every other key, including 4, reaches the default and gets "单结". The switch never touches the constants. getValueByKey, getEnumByKey and getKeyByValue all loop over values() and compare against the public key and value fields.

The enum exposes setKey and setValue, and the constants are shared singletons. A change made through either setter is therefore seen by every caller of the loop-based lookups, but getValue never sees it. The comments on setKey and setValue already admit this: after a label change "the two label routes can then disagree". That is the defect. The same enum hands out two different answers depending on which static method a caller picks. The table inside getValue is a second copy of data the constants already hold, and nothing keeps the copy in step.

Here is a concrete case. If ONEDAY.setValue("每日") runs, getValueByKey(5) today returns "每日" while getValue(5) still returns "日结". A key change shows it more sharply. After MONTH.setKey(6), getValue(6) falls to the default and returns "单结", even though getEnumByKey(6) returns MONTH. And getValue(1) still answers "月结", for a key that no constant carries any more.

The fix I want makes getValue delegate to getValueByKey. When that returns null, getValue falls back to SINGLE.value. This keeps the one property that sets getValue apart: for an unknown key it returns the single-settlement label instead of null. Under the new lines, getValue(5) after the label change returns "每日". After MONTH.setKey(6), getValue(6) returns "月结" and getValue(1) returns SINGLE's label, "单结", because no constant matches 1.

I considered keeping the switch and adding the missing case 4. That changes nothing, because 4 already reaches the default with the same text, and it still leaves the literals detached from the constants. I also considered rewriting getValue as its own loop over values(). That would duplicate the loop in getValueByKey, which is exactly the kind of copy that caused this problem. Delegating keeps one source of truth, and the fallback is the only extra logic. I also thought about having getValue return null for unknown keys so the two methods match completely. That would break callers that rely on the current behaviour. Existing tests probably assert getValue(99) equals "单结", so the fallback has to stay.

The fallback reads SINGLE.value, not the literal "单结". This is on purpose. The label for key 4 and the label for unknown keys were the same text in the old code, and they should stay the same if someone relabels SINGLE. Returning the literal would reopen the same gap for one constant. There is a consequence: getValue can now return null, but only if someone has called SINGLE.setValue(null). The doc comment should say so instead of still promising it never returns null.

There is also the case of duplicate keys. If setKey gives two constants the same key, getValueByKey returns the first match in declaration order because of its break. getValue inherits that order. getEnumByKey uses the same loop shape, so getValue and getEnumByKey will point at the same constant. The old switch could not promise that.

For untouched constants, nothing observable changes. With the initial data, getValueByKey returns the same text the switch hard-coded for keys 1 to 5. Every other key produces null, which maps to SINGLE.value, which is "单结" as written in the constant. So getValue(ReconMethodEnum.ONEDAY.key) is still "日结" and getValue(99) is still "单结". Those are the two checks existing tests probably make. The only new cost is a linear scan over five constants instead of a switch, and that is negligible.

Several comments become false and need mending. The file header says getValue uses hardcoded literals and that the routes agree only for keys 1 to 5 through the default. The Javadoc on getValue says labels come from a switch. The setKey comment says getValue is unaffected by new keys. The setValue comment says the routes can disagree after a relabel. Each one needs to describe the new behaviour: both routes read the constants, they differ only for keys no constant carries, and a relabelled SINGLE also moves the fallback. The comment on the code field and the one on getKeyByValue stay accurate, since neither method changes.

A test should pin down the runtime cases rather than the static table. After ONEDAY.setValue("每日"), getValue(5) should equal getValueByKey(5). After MONTH.setKey(6), getValue(6) should be "月结" and getValue(1) should be the SINGLE label. After SINGLE.setValue to a new text, getValue(99) should return that text. Because the constants are shared, each such test must restore the original key or value afterwards so it does not leak into other tests. The existing assertions on "日结" and "单结" stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes settlement cycles, each with a key, a lowercase code and a label. A label can come
- * from two routes: getValue uses hardcoded literals in a switch, while getValueByKey reads the
- * constants. The two agree for keys 1 to 5, since key 4 falls to the switch default, which is also
- * the SINGLE label. getEnumByKey and getKeyByValue complete the lookups, and getters and setters
- * expose every field.
+ * from two routes: getValue and getValueByKey both read the constants, so they agree for every
+ * key the constants carry, even after setKey or setValue. They differ only for keys that no
+ * constant carries: getValue then falls back to the SINGLE label, while getValueByKey returns
+ * null. getEnumByKey and getKeyByValue complete the lookups, and getters and setters expose every
+ * field.
  */
 package com.bririvo.enums;
 
@@ -34,29 +35,16 @@
     }
 
     /**
-     * Labels come from a switch, not from the constants. Any key other than 1, 2, 3 and 5 yields
-     * 单结, so this never returns null. getValueByKey instead returns null for unknown keys.
+     * Labels come from the constants, exactly as in getValueByKey. A key that no constant carries
+     * yields the current label of SINGLE, so this returns null only if that label was set to null.
+     * getValueByKey instead returns null for unknown keys.
      */
     public static String getValue(int key) {
-        // Every branch, including default, overwrites this initial value, so the result depends on
-        // the switch alone.
-        String result = "单结";
-        switch (key) {
-            case 1:
-                result = "月结";
-                break;
-            case 2:
-                result = "半月结";
-                break;
-            case 3:
-                result = "周结";
-                break;
-            case 5:
-                result = "日结";
-                break;
-            default:
-                result = "单结";
-                break;
+        // Same lookup as getValueByKey, so a relabelled or rekeyed constant is seen here too.
+        String result = getValueByKey(key);
+        if (result == null) {
+            // Unknown keys fall back to the single-settlement label held by the constant itself.
+            result = SINGLE.value;
         }
         return result;
     }
@@ -101,8 +89,9 @@
     }
 
     /**
-     * Constants are shared singletons, so a new key changes getEnumByKey and getValueByKey for
-     * every caller. getValue is unaffected because its switch uses literal keys.
+     * Constants are shared singletons, so a new key changes getEnumByKey, getValueByKey and
+     * getValue for every caller. An old key that no constant carries any longer yields the SINGLE
+     * label from getValue and null from getValueByKey.
      */
     public void setKey(int key) {
         this.key = key;
@@ -121,8 +110,9 @@
     }
 
     /**
-     * After a label change, getValueByKey and getKeyByValue follow the new text, but getValue
-     * still returns its hardcoded literal, so the two label routes can then disagree.
+     * After a label change, getValue, getValueByKey and getKeyByValue all follow the new text, so
+     * the two label routes stay in agreement. A new SINGLE label also becomes the getValue
+     * fallback for unknown keys.
      */
     public void setValue(String value) {
         this.value = value;
